On the employee salary list, tapping a row opens its detail block (attendance counts and paid leave amount), but the open state is lost as soon as the row scrolls off screen and is bound again. A row that was opened comes back closed, and a recycled view can briefly behave inconsistently with what the user last did. Opened records should stay open while the user scrolls, until they tap them closed again. The screen that hosts the list should also be able to close every open record at once, for example when it shows a different period.

Today onBindViewHolder sets lnvDetailSalary to GONE on every bind and then installs a click listener that flips the visibility by reading it back from the view. The comment just above that check says it plainly: nothing in the item records the expanded state, so each bind collapses the row again. Because RecyclerView rebinds a holder whenever a row scrolls back into view or is reused for another position, any row the user opened is closed the moment it leaves the screen. On a list of salary records where people compare several months, that is the exact moment they want the detail to persist.

The fix needs somewhere to remember which records are open that outlives the view. The holder cannot be that place, since holders move between positions. The natural home is the adapter, next to mEmployee_salary_lists.

I consider two keys for that memory. A position-based structure, such as a boolean per adapter position, is the obvious choice, but the adapter keeps the caller's own list, and the caller is expected to change it and notify. If a record is inserted at the top, every stored position would now point to the neighbour of the record that was opened. Keying by the record object avoids that: the open state travels with the Employee_salary_list instance wherever it sits in the list. I do not want to rely on equals or hashCode of the model class, which I have not checked and which might compare by field values and merge two identical-looking months, so I key by object identity with a set built from Collections.newSetFromMap over an IdentityHashMap. That uses only the standard library and needs three new imports next to ArrayList.

With that set in place, binding becomes state-driven: the detail block is VISIBLE if the bound record is in the set and GONE otherwise. The click listener, which can capture the bound employee_salary_list because it is already declared as a final local, adds or removes that record and sets the visibility accordingly, instead of inferring the state from the view. A fresh listener is installed on every bind, so the captured record is always the one currently shown in that holder. The comments around the toggle that claim each bind collapses the row become false and are rewritten to say the state is recorded per item, and the class header gains a clause saying the open state stays with its record while rows are recycled.

For the second half of the request I add a public method that clears the set and calls notifyDataSetChanged so visible rows rebind collapsed. It returns early when nothing is open, to avoid a needless full rebind. The caller that builds the adapter from body.getEmployee_salary_list() keeps working unchanged, since the constructor signature and the public fields are untouched; it can call the new method if and when it wants to reset the view.

An example under the present lines: the user taps the third record, the block opens, they scroll down until that row is recycled, then scroll back. onBindViewHolder runs, sets GONE unconditionally, and the record shows collapsed. Under the new lines, the tap puts that record into the set; on rebind the contains check is true and the block is VISIBLE. Tapping again removes it and hides the block, and a later rebind shows it collapsed.

A second example concerns list changes. Suppose the second record is open and the caller inserts a new record at index 0 and notifies. With a position key the now-second row, which is the new record's neighbour, would open by mistake. With the identity set the previously opened record, now at index 2, is the one that shows open, and the inserted record starts collapsed because it was never added.

Edge cases: if the caller replaces its records with freshly parsed objects, for example after reloading from the server, those new instances are not in the set, so every row starts collapsed, which matches the old behaviour for a reload. The old instances linger in the set until the adapter is dropped or the reset method is called; the set holds at most one entry per record ever opened, so this is negligible for a salary list, and the reset method gives the caller an explicit way to clear it. Duplicate references to the same object in the list would share one open state, which is reasonable since they are the same record.

A test should pin down that a bound record that was never tapped is GONE, that tapping makes it VISIBLE and a subsequent rebind of the same position keeps it VISIBLE, that a second tap followed by a rebind yields GONE, that an inserted record ahead of an open one does not steal its open state, and that the reset method leaves every row GONE after rebinding while being a no-op when nothing is open.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per salary record of an employee: name, creation date, payout, attendance counts
- * and paid leave amount, plus a pay period line and a detail block that a tap opens or closes. The
- * constructor keeps the caller's list and getItemCount reads its size, so the caller must notify
+ * and paid leave amount, plus a pay period line and a detail block that a tap opens or closes and
+ * that stays open for its record while rows are recycled. The constructor keeps the caller's list
+ * and getItemCount reads its size, so the caller must notify
  * the adapter after changing the list. onCreateViewHolder inflates raw_employee_salary, and the
  * Holder looks each view up once. onBindViewHolder then fills those cached views on every bind,
  * because rows are recycled.
@@ -25,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EmployeSalaryAdapter extends RecyclerView.Adapter<EmployeSalaryAdapter.Holder> {
 
@@ -37,6 +41,14 @@
      * changes the caller makes show up on the next bind.
      */
     public ArrayList<Employee_salary_list> mEmployee_salary_lists;
+
+    /**
+     * Records whose detail block is open. Keyed by object identity rather than position, so the
+     * open state follows a record when rows are recycled and stays with it if the caller inserts
+     * or removes others before it. Records replaced by new objects start collapsed.
+     */
+    private final Set<Employee_salary_list> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Employee_salary_list, Boolean>());
 
     public EmployeSalaryAdapter(Context mContext, ArrayList<Employee_salary_list> mEmployee_salary_lists) {
         this.mContext = mContext;
@@ -74,16 +86,20 @@
         // profile view is the target.
         Functions.loadUserImage(mContext, employee_salary_list.getProfile_photo(), holder.imgProfile);
 
-        // Toggle the salary detail section on tap; a row starts collapsed
-        holder.lnvDetailSalary.setVisibility(View.GONE);
+        // Show the salary detail section as the record last left it; a record that was never
+        // opened starts collapsed
+        holder.lnvDetailSalary.setVisibility(mExpandedItems.contains(employee_salary_list)
+                ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state is read from the view itself; nothing in the item records it,
-                // so each bind collapses the row again.
-                if (holder.lnvDetailSalary.getVisibility()==View.VISIBLE){
+                // The expanded state is recorded per record, so a row scrolled away and bound
+                // again reopens as it was left.
+                if (mExpandedItems.contains(employee_salary_list)) {
+                    mExpandedItems.remove(employee_salary_list);
                     holder.lnvDetailSalary.setVisibility(View.GONE);
-                }else {
+                } else {
+                    mExpandedItems.add(employee_salary_list);
                     holder.lnvDetailSalary.setVisibility(View.VISIBLE);
                 }
             }
@@ -93,6 +109,19 @@
     @Override
     public int getItemCount() {
         return mEmployee_salary_lists.size();
+    }
+
+    /**
+     * Closes every open detail block, for example when the caller shows a different period.
+     * Forgets all open records and rebinds the rows so they show collapsed; does nothing when no
+     * record is open.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
